The find-friend screen always opens on the name-search tab. Someone who mostly uses the Facebook list has to swipe over every time, and the search tab opens the keyboard on the way. Screens that send people here also have no way to ask for a particular tab. Callers should be able to ask for a tab when they start the screen. Without such a request, the screen should reopen on the tab the user last settled on. If that was the Facebook tab and the profile no longer has a Facebook link, it should fall back to search. A rotation should keep today's behaviour.

Today the activity does nothing about which page is current. Inside the profile callback it reads the "facebook" preference, builds a SectionsPagerAdapter and sets it on the ViewPager. It then binds the SwipeStrip with a SimpleOnPageChangeListener whose onPageSelected only calls super. The pager therefore starts at position 0 on every launch. The page-change listener is already wired in and does nothing, which looks like the natural place to record what the user picks.

Two needs follow from that. A caller cannot ask for a tab, because the activity reads nothing from its intent. Callers elsewhere in the program start it with a bare Intent for FindFriendActivity.class, so any new request has to be optional and the bare intent has to keep working. The activity also forgets the user's choice between launches. The Facebook list is a single FriendFacebookSearchRequest with no input, so it is exactly the kind of tab a user would want to land on directly.

I want the starting tab chosen in one place, in order of strength. A tab named in the intent wins. Failing that, the last tab stored in preferences is used. Failing that, the search tab is used, which is today's behaviour. I will add public tab constants, TAB_BRIRELOR = 0 and TAB_FACEBOOK = 1, and an intent extra key, EXTRA_TAB. Callers can use those names, so they are public. I will also add two static start methods, one without a tab and one with. Both take an Activity, so startActivity needs no new-task flag. The existing bare intents still compile and behave as before, except that they now reopen on the remembered tab. That difference is the point of the request.

The remembered tab goes into a small private SharedPreferences file. I am not using the activity's saved instance state because it does not survive the activity being finished and started again, which is the case that matters here. A value in the user's server profile would be heavier and would touch a protocol I do not want to change. The pref is written from onPageSelected through apply(), which does not block the UI thread while the user swipes.

Rotation needs care. The activity sets the adapter late, from the network callback. The support ViewPager probably keeps a restored current item while its adapter is still null and applies it when setAdapter finally runs, which is why a rotation already keeps the page today. If I called setCurrentItem unconditionally, I would overwrite that restored page with the chosen one. So onCreate captures a final boolean, restoring = savedInstanceState != null. The callback only picks a starting tab when restoring is false, and a recreated activity keeps whatever the pager restores.

Ordering inside the callback also matters. I call setCurrentItem(tab, false) after setAdapter and before bindToPager. Because the listener is not attached yet, the initial jump does not go through onPageSelected and is not written back as if the user had picked it. Setting the page first also means the strip is probably bound to a pager that is already on the right page. Passing false skips the scroll animation, so the screen does not visibly slide from search to Facebook on open.

The Facebook fallback only applies to the remembered value. Suppose the user last used the Facebook tab and has since dropped the link, so Boolean.parseBoolean now gives false. Landing on NoFacebookFriendFragment would be a dead end, so chooseInitialTab returns TAB_BRIRELOR instead. An explicit request for TAB_FACEBOOK is honoured even without a link. The caller asked for that tab, and the placeholder at least explains why it is empty. Out-of-range values fall back to TAB_BRIRELOR whether they come from the intent or from a stored pref. rememberTab never stores an invalid position. Both checks go through one isValidTab against a private TAB_COUNT.

TAB_COUNT should also drive the adapter, so getCount and the validity check cannot drift apart. getCount returns TAB_COUNT instead of a literal 2. getItem and getPageTitle compare against TAB_BRIRELOR instead of 0. This keeps the constants honest and changes no page or title. The existing comments about position 0 and the two pages from getCount stay true. The "Show 2 total pages" comment gets reworded to refer to the constant.

The keyboard behaviour interacts with this. When the pager opens on page 1, the search fragment is probably still created as the offscreen neighbour, but it should get setUserVisibleHint(false) rather than true, so showSoftKeyboardDelayed is not called from there. Its onResume still posts the zero-delay runnable. That runnable, I expect, checks getUserVisibleHint before calling showSoftInput, so the keyboard should stay closed when the user lands on the Facebook tab. That is one more reason users will like opening there.

Here are some concrete cases under the current code. A user who swiped to the Facebook tab last time reopens the screen with facebook "true" and gets page 0 with the keyboard coming up. Under the new code, the stored value 1 is valid and the profile has a link, so the pager opens on page 1 with the Facebook list showing. A user with facebook "false" and a stored 1 gets page 0 under both versions. A caller that starts the screen with EXTRA_TAB 7 gets page 0, because 7 fails isValidTab.

A fresh install with no stored value reads the default TAB_BRIRELOR, so first-run behaviour is identical to today. A rotation on the Facebook tab skips the selection entirely because restoring is true. The pager's own restored page stands, and that page is still 1.

I am leaving several things alone. The profile request, its expiry of 0 and the finish on failure stay as they are. The fragment classes, which are looked up by class in a test, are untouched. The flag is still fixed once the adapter is built. I am not handling onNewIntent, since nothing suggests the activity is single-top, and a new start goes through onCreate anyway. The header comment gets a sentence about the new tab choice, so it keeps describing what the activity does.

A test should pin down the decision table. No extra and no pref gives 0. A stored 1 with a link gives 1. A stored 1 without a link gives 0. Extra 1 without a link gives 1. An out-of-range extra gives 0. A recreated activity keeps the pager's own page. It should also check that swiping to page 1 stores 1 in the preferences, and that the initial setCurrentItem does not rewrite the pref.

@@ -4,12 +4,17 @@
  * profile, and builds the pager only when that request succeeds, because the profile's "facebook"
  * preference decides what the second tab holds. SectionsPagerAdapter creates the tab fragments
  * from that flag. The search tab opens the soft keyboard whenever it becomes visible, and the
- * other two tabs close it again, so the keyboard follows the selected tab.
+ * other two tabs close it again, so the keyboard follows the selected tab. Callers may ask for a
+ * particular tab when they start the activity; otherwise it opens on the tab the user last
+ * selected, falling back to the search tab when that was the Facebook tab and the profile no
+ * longer has a Facebook link.
  */
 package com.ixraria.brirelor.ui.challenges;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +51,43 @@
 
 public class FindFriendActivity extends BrireLorActivity {
 
+    /**
+     * Intent extra holding the tab to open, either {@link #TAB_BRIRELOR} or {@link #TAB_FACEBOOK}.
+     */
+    public static final String EXTRA_TAB = "com.ixraria.brirelor.findfriend.TAB";
+
+    /**
+     * Position of the search over BrireLor users by name.
+     */
+    public static final int TAB_BRIRELOR = 0;
+
+    /**
+     * Position of the Facebook result list, or of the placeholder when there is no Facebook link.
+     */
+    public static final int TAB_FACEBOOK = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFERENCES_NAME = "findfriend";
+    private static final String PREFERENCE_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the activity on the tab the user last selected.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(new Intent(activity, FindFriendActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. A value other than {@link #TAB_BRIRELOR} or
+     * {@link #TAB_FACEBOOK} opens the search tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, FindFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +95,9 @@
         setContentView(R.layout.swipestrip_container);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Set when the activity is recreated, for example after a rotation.
+        final boolean restoring = savedInstanceState != null;
 
         // The profile request uses the device's GCM key and an expiry of 0, and its result is the
         // only input that chooses between the Facebook list and the placeholder.
@@ -73,10 +118,18 @@
                 // The flag is fixed when the adapter is built, so the second tab does not change
                 // later in this activity's life even if the user's Facebook link does.
                 viewPager.setAdapter(new SectionsPagerAdapter(getActivity(), getSupportFragmentManager(), facebookProfile));
+                // A recreated activity keeps the page that the pager saved in its own state, so the
+                // starting tab is only chosen on a fresh start. It is set before the strip's listener
+                // is attached, so this initial jump is not stored as a choice of the user.
+                if (!restoring) {
+                    viewPager.setCurrentItem(chooseInitialTab(facebookProfile), false);
+                }
                 swipeStrip.bindToPager(viewPager, new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // Every page the user settles on becomes the tab the next start opens on.
+                        rememberTab(position);
                     }
                 });
                 registerViewPager(viewPager);
@@ -101,6 +154,42 @@
     }
 
     /**
+     * Picks the page to open on a fresh start. A tab asked for in the intent wins, and an
+     * unknown value there means the search tab. Without one, the tab the user last selected is
+     * used, except that the Facebook tab is skipped when the profile has no Facebook link, since
+     * the placeholder there offers nothing to do.
+     */
+    private int chooseInitialTab(boolean facebookProfile) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_BRIRELOR);
+            return isValidTab(requested) ? requested : TAB_BRIRELOR;
+        }
+        int remembered = getTabPreferences().getInt(PREFERENCE_LAST_TAB, TAB_BRIRELOR);
+        if (!isValidTab(remembered) || (remembered == TAB_FACEBOOK && !facebookProfile)) {
+            return TAB_BRIRELOR;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the selected page so the next start opens on it.
+     */
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            getTabPreferences().edit().putInt(PREFERENCE_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * A {@link android.support.v4.app.FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -127,14 +216,14 @@
             // Position 0 is always the BrireLor search. Every other position is the Facebook
             // result list, or the placeholder when the profile has no Facebook link.
             // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
-            return position == 0 ? new FindFriendFragmentEndless() : facebook ? new FindFacebookFriendFragmentEndless() : new NoFacebookFriendFragment(); // getItem is called to instantiate the fragment for the given page.
+            return position == TAB_BRIRELOR ? new FindFriendFragmentEndless() : facebook ? new FindFacebookFriendFragmentEndless() : new NoFacebookFriendFragment(); // getItem is called to instantiate the fragment for the given page.
 
         }
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show one page per tab, 2 in total.
+            return TAB_COUNT;
         }
 
         /**
@@ -143,7 +232,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? context.getString(R.string.findfriend_brirelor_tab) : context.getString(R.string.findfriend_facebook_tab);
+            return position == TAB_BRIRELOR ? context.getString(R.string.findfriend_brirelor_tab) : context.getString(R.string.findfriend_facebook_tab);
         }
     }
 
